The int and long forms of floorMod each spell out the same sign correction for Java's remainder, so the rule and its explanation have to be kept in step by hand. Both modDiff overloads also store their answer in a local only to return it. State the correction once and make these helpers shorter, with every result and exception unchanged for existing callers.

Both floorMod overloads do the same job: take the % remainder, which follows the sign of the dividend, and add the divisor when that remainder is negative. The int version writes this with a reassigned k, the long version with a reassigned result, and each carries its own comment about -7 % 3. Nothing ties the two together, so a correction made to one could easily miss the other. The modDiff overloads have a smaller form of the same clutter: each assigns its whole expression to a local and returns it on the next line.

I want the rule to live in the long form, with the int form widening its arguments, calling it and narrowing the answer. The casts on both arguments matter, because they select the long overload; without them the int method would call itself forever. The narrowing is safe. For int operands the long remainder equals the int remainder, and adding the divisor in long and then cutting to 32 bits gives exactly what int addition gives, wrapping included. For -7 and 3, the present int lines compute k as -1 and then 2; the new ones compute a long remainder of -1, then 2, and cast it to int 2.

Negative divisors are why I am not reaching for Math.floorMod, tempting as it is. The present code returns 1 for 7 and -3, since the remainder 1 is already non-negative, whereas Math.floorMod returns -2. The contract is only interesting for positive divisors, but a cleanup should not alter what anyone gets today. Even the extreme case holds: with -5 and Integer.MIN_VALUE the int sum wraps to 2147483643, and the narrowed long sum is the same number. A zero divisor still makes % throw ArithmeticException, only from one call deeper.

For modDiff I keep the nested floorMod calls as they are and return the expression directly. Sending the int overload through the long one would look consistent, but its subtraction and intermediate sums can wrap for a large negative modulus, and the outer reduction would then start from a different number. That equivalence fails where the floorMod one holds, so int modDiff stays in int arithmetic. With 1, 3 and 4 it still subtracts 3 from 1 to get -2 and lifts that to 2. The cost of the whole change is a long remainder where an int one was used, which is probably negligible here but may be slightly slower on some hardware.

The comment explaining the sign rule and the zero divisor moves to the long form, and the int form explains why narrowing is exact. A test should pin both floorMod overloads on -7 and 3, a dividend that divides evenly, 7 and -3, and a zero divisor. The int form also deserves -5 with Integer.MIN_VALUE, as that is where a careless widening would show. For modDiff, 1, 3 and 4 giving 2 in both overloads covers the negative difference.

@@ -14,15 +14,13 @@
         // Reducing each operand first keeps the inner difference within (-modulus, modulus), so
         // for a positive modulus the subtraction cannot overflow; the outer floorMod then lifts a
         // negative difference into range. Example: i=1, j=3, modulus=4 gives 1-3=-2, then 2.
-        int k = floorMod(floorMod(i, modulus) - floorMod(j, modulus), modulus);
-        return k;
+        return floorMod(floorMod(i, modulus) - floorMod(j, modulus), modulus);
     }
 
     // (a - b) mod modulus, always in [0, modulus)
     public static final long modDiff(long a, long b, long modulus)
     {
-        long difference = floorMod(floorMod(a, modulus) - floorMod(b, modulus), modulus);
-        return difference;
+        return floorMod(floorMod(a, modulus) - floorMod(b, modulus), modulus);
     }
 
     // Last value reachable from value towards anchor in steps of align
@@ -98,18 +96,17 @@
 
     public static final int floorMod(int i, int j)
     {
-        int k = i % j;
-        // Java's % takes the sign of i, so a negative remainder is shifted up by j: -7 % 3 is -1,
-        // giving 2. A zero j makes % throw ArithmeticException.
-        k = k >= 0 ? k : j + k;
-        return k;
+        // The long form holds the sign correction. Narrowing its result gives exactly what int
+        // arithmetic would, including the wrap-around for a large negative j. The casts select
+        // the long overload; without them this method would call itself.
+        return (int)floorMod((long)i, (long)j);
     }
 
     public static final long floorMod(long value, long divisor)
     {
-        // Same correction as the int form: -7 % 3 yields -1, and 3 + -1 gives 2.
-        long result = value % divisor;
-        result = result >= 0L ? result : (divisor + result);
-        return result;
+        // Java's % takes the sign of value, so a negative remainder is shifted up by divisor:
+        // -7 % 3 is -1, giving 2. A zero divisor makes % throw ArithmeticException.
+        long remainder = value % divisor;
+        return remainder >= 0L ? remainder : divisor + remainder;
     }
 }
